The split-tunnel summary in settings reads as broken Russian when some apps are excluded. "Все, кроме" requires the genitive, but the noun after the number takes the form used for plain counting. One excluded app gives "Все, кроме 1 приложение" and three give "Все, кроме 3 приложения", where a reader expects "приложения" and "приложений". Counts such as 21 and 24 go wrong in the same way. The phrase should be grammatical for every number of excluded apps. The "Только …" summary, the fixed phrases for an empty selection and the existing plain-count wording are correct and must stay as they are.

The summary is built in a `when` over `cfg.mode`, and both modes with a non-empty package list follow the same recipe: a lead-in, the size, and `appsWord` of the size. That recipe assumes the noun depends on the number alone. In Russian it also depends on the case that the lead-in demands. "Только" leaves the phrase in its plain counting form, while "кроме" governs the genitive, so one helper cannot serve both lead-ins.

`appsWord` itself is correct for what it does. It returns "приложение" when the last digit is 1 and the last two are not 11, "приложения" when the last digit is 2 to 4 and the last two are not 12 to 14, and "приложений" otherwise. Those are the plain counting forms. The fault lies in the `ALL_EXCEPT_SELECTED` branch, which puts them after a preposition that needs something else.

With one package in that mode, the present lines compute mod10 as 1 and mod100 as 1, take the first arm and give "Все, кроме 1 приложение". The correct phrase is "Все, кроме 1 приложения". With three packages the second arm is taken and the result is "Все, кроме 3 приложения", where it should be "Все, кроме 3 приложений". The KDoc above `routingSummary` even records that second string as the expected output, so the comment carries the mistake too and has to be corrected with the code.

Counts that fall to the last arm, such as 5, 11 or 13, are already right, because the genitive plural is "приложений" and plain counting uses the same word there. That makes the flaw easy to overlook: a quick look with five to twenty excluded apps shows nothing wrong. Small selections are probably the common ones, though, and 1 to 4 are exactly the counts that break.

The genitive needs only two forms. Counts in the first group take the genitive singular "приложения", and everything else takes the genitive plural "приложений". The grouping of numbers is the same as today, including the special treatment of 11; only the words attached to the groups differ. So I want the number rule in one place and the words for each case in another.

I therefore split the arithmetic out of `appsWord` into a file-private `countForm` that returns `ONE`, `FEW` or `MANY`, and let `appsWord` map those to the words it returns today. A second helper, `appsWordGenitive`, maps `ONE` to "приложения" and both `FEW` and `MANY` to "приложений". The excluding branch calls the second helper and the "Только" branch keeps calling the first.

The tempting shortcut is to change the words inside `appsWord`. That would repair one mode and break the other, since "Только 3 приложения" is right as it stands and "Только 3 приложений" would not be. Another shortcut is to copy the modulo checks into a second function. It would work, but the handling of the teens would then live twice, and a later correction to one copy could miss the other. Adding a case parameter to `appsWord` is also possible, yet two named functions read more plainly at the two call sites.

`appsWord` is internal, so a test or another screen in the module may call it directly. I keep its name, its parameter and its result for every integer. The conditions move over character for character, and each arm leads to the same word as before, so the refactoring underneath cannot show through. The new enum and `countForm` stay private to the file, because nobody outside needs the grouping itself.

Running the two examples through the new lines: for 1, `countForm` gives `ONE` and `appsWordGenitive` gives "приложения", so the summary reads "Все, кроме 1 приложения". For 3 it gives `FEW`, hence "Все, кроме 3 приложений". In the `ONLY_SELECTED` mode the same 3 still goes through `appsWord` and still reads "Только 3 приложения".

The edge cases are the teens and the larger numbers that end in 1. Eleven has last digit 1 but mod100 equal to 11, so it lands in `MANY` and gives "приложений" in both cases. Twenty-one lands in `ONE` and gives "Все, кроме 21 приложения", while 111 behaves like 11. Zero never reaches either helper from the summary, because both branches test `cfg.packages.isEmpty()` first and return "Все приложения" or "Ничего не выбрано". I leave those phrases alone.

Three comments need attention besides the KDoc example. The file header says that the noun agrees with the package count through `appsWord`, which would be only half the story afterwards. The line above `appsWord` speaks of a plural form without mentioning case, and that omission is what invites the misuse. The note about mod100 belongs with the arithmetic, so it moves to `countForm` and talks about the groups instead of the words.

A test should pin `appsWordGenitive` at 1, 2, 4, 5, 11, 12, 21, 24 and 111, and `appsWord` at the same counts to show that it has not moved. At the level of the summary, one check per mode with three packages is enough to prove that each lead-in gets its own noun form. `SettingsFlowTest` already constructs a `SettingsViewModel`, so it is a natural home for that. If it or any other test expects the old wording after "кроме", that expectation has to be corrected; this still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes settings and update state to the settings screen as StateFlows that stay shared while
  * collected and for five seconds after the last collector leaves. Update checks, downloads, theme
  * changes and profile clearing run in viewModelScope, while installUpdate calls the repository
- * directly. The split-tunnel config is turned into a Russian summary whose noun agrees with the
- * package count through appsWord.
+ * directly. The split-tunnel config is turned into a Russian summary whose noun agrees both with
+ * the package count and with the case that the words before the count demand: appsWord serves
+ * plain counting, appsWordGenitive serves the phrase with "кроме".
  */
 package com.renrivio.vpn.ui.screens.settings
 
@@ -57,14 +58,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * An empty package list in either mode gives a fixed phrase rather than a zero count;
-     * ALL_EXCEPT_SELECTED with 3 packages gives "Все, кроме 3 приложения".
+     * An empty package list in either mode gives a fixed phrase rather than a zero count.
+     * "Кроме" puts the counted noun in the genitive and "Только" does not, so the same count
+     * reads differently by mode: ALL_EXCEPT_SELECTED with 3 packages gives
+     * "Все, кроме 3 приложений", ONLY_SELECTED with 3 packages gives "Только 3 приложения".
      */
     val routingSummary = settings.splitTunnel.map { cfg ->
         when (cfg.mode) {
             RouteMode.ALL_EXCEPT_SELECTED ->
                 if (cfg.packages.isEmpty()) "Все приложения"
-                else "Все, кроме ${cfg.packages.size} ${appsWord(cfg.packages.size)}"
+                else "Все, кроме ${cfg.packages.size} ${appsWordGenitive(cfg.packages.size)}"
             RouteMode.ONLY_SELECTED ->
                 if (cfg.packages.isEmpty()) "Ничего не выбрано"
                 else "Только ${cfg.packages.size} ${appsWord(cfg.packages.size)}"
@@ -90,15 +93,33 @@
     }
 }
 
-// Russian plural form of "app" for the given count.
-internal fun appsWord(n: Int): String {
-    // Checking mod100 sends 11–14 to the else branch despite their last digit: 21 gives
-    // "приложение", 11 gives "приложений", 23 gives "приложения", 13 gives "приложений".
+// The three groups into which Russian sorts counts when choosing a noun form. The word itself
+// also depends on the grammatical case, so each case maps these groups to words on its own.
+private enum class CountForm { ONE, FEW, MANY }
+
+private fun countForm(n: Int): CountForm {
+    // Checking mod100 sends 11–14 to the else branch despite their last digit: 21 gives ONE,
+    // 11 gives MANY, 23 gives FEW, 13 gives MANY.
     val mod10 = n % 10
     val mod100 = n % 100
     return when {
-        mod10 == 1 && mod100 != 11 -> "приложение"
-        mod10 in 2..4 && mod100 !in 12..14 -> "приложения"
-        else -> "приложений"
+        mod10 == 1 && mod100 != 11 -> CountForm.ONE
+        mod10 in 2..4 && mod100 !in 12..14 -> CountForm.FEW
+        else -> CountForm.MANY
     }
 }
+
+// Russian form of "app" for the given count in plain counting, as in "Только 3 приложения".
+// After a word that governs the genitive, use appsWordGenitive instead.
+internal fun appsWord(n: Int): String = when (countForm(n)) {
+    CountForm.ONE -> "приложение"
+    CountForm.FEW -> "приложения"
+    CountForm.MANY -> "приложений"
+}
+
+// Russian form of "app" for the given count in the genitive, as in "кроме 3 приложений".
+// Only counts such as 1 and 21 take the singular here; 2–4 share the plural with the rest.
+internal fun appsWordGenitive(n: Int): String = when (countForm(n)) {
+    CountForm.ONE -> "приложения"
+    CountForm.FEW, CountForm.MANY -> "приложений"
+}
